MoneyUtil never says when it has probably misread an amount. Text with no amount in it parses to 0, full-width digits produce absurd numbers, and formatting text that is not a number yields 0.00, all silently, so a wrong sum on a payment screen can't be traced to its input. We need log diagnostics: one warning per doubtful parse saying what looks wrong, a warning when formatting falls back to zero, and optional detail for following a parse. Default-level output must not contain the text or the amounts. Returned values must stay exactly as they are.

Both public functions here are forgiving by design. The parser takes any string and always hands back a BigDecimal, and the formatter always hands back a string. That tolerance suits the callers, but a misreading leaves no trace. The payment confirmation and card selection fragments pass their money text straight to formatAmount, so a zero on those screens could be a real zero or text that failed to convert.

The formatter is the simplest case. Both branches end in toDoubleOrNull() ?: 0.0, which folds "not a number" into "zero". With amount "1,234.50" and symbol "¥", the comma makes toDoubleOrNull return null, the fallback gives 0.0, and the result is ¥0.00. Under the new lines the result is still ¥0.00, but a warning says that a text of length 8 is not a number and was formatted as zero.

The parser has a less obvious trap. It accepts a character when Character.isDigit says yes and then computes its value as c - '0'. Full-width digits pass that test, but the subtraction only makes sense for 0 to 9. For the single character "3", U+FF13, the subtraction gives 65299 - 48 = 65251, and as the unit starts at one, the trailing addition makes the result 65251. The new lines still return 65251, and the warning says the digit at 0 is outside 0-9 and is misread.

It is tempting to repair that conversion on the spot. I leave it alone because this work is about seeing problems, not changing sums. If diagnostics and arithmetic change together, nobody can use the former to judge the latter. Once the warning shows whether such input really reaches the parser, correcting it is a small separate decision.

The second parser trap concerns the scale units 十, 百, 千, 万 and 亿. If one arrives when decimalPart is already true, the pending digit carries a fractional weight, and the unit probably multiplies something other than what the writer meant. For "1.5万" my working gives 6000 where a person means 15000. That is a perfectly natural way to write an amount, so it deserves a warning of its own.

The same check covers a unit with nothing to multiply. For 百 and 千 the relevant quantity is the pending number, for 万 and 亿 it is the running total plus the pending number, and a bare 十 stands for one ten, so it never counts as empty. I do this once, just before the when, rather than in each unit's branch. It has to run before the branch, since the branches probably reset the state being inspected.

Characters that match no branch are a different matter. The KDoc promises they are ignored, and ordinary text around an amount will contain them. Warning on each would drown the useful messages, so an else branch only collects their positions, and these appear at FINE. It does nothing else, so ignoring them keeps its present meaning.

Two further checks need the finished result. A result of zero is suspicious only if the text wrote no zero: "0" and "零" are honest zeros, while "abc" or an empty string are not. For "abc" today every character falls through and 0 comes back in silence; afterwards 0 still comes back, with a warning that the result is 0 though no zero is written. The other check flags a result finer than 0.01, because an amount in yuan has no smaller coin than 分. I strip trailing zeros first so that extra zeros alone do not trigger it.

I gather the findings in a list and emit them together at the end. Logging each at the moment of discovery would scatter one bad input over several records, and interleaved calls would be hard to separate. One warning per parse, with findings joined by semicolons, is easier to count and read.

What a warning contains matters, because these are people's payments. Warnings carry positions, lengths and at most the unit character, never the source text or the amount. The text and result appear at FINE, and the running total, pending number, weight and fraction flag after each character at FINER. Someone has to turn those levels on deliberately. I write this rule beside the logger so that a later addition does not break it by accident.

For the logger I use java.util.logging. It is in the standard library, needs no dependency, and works in a plain JVM unit test, whereas a platform logging class would tie this pure string utility to a device or a stub. I avoid the overloads that take a supplier, because they may not exist on older runtimes. An explicit isLoggable test does the same job of skipping string building when detail is off.

Cost stays small. The tracing flag is read once per call, so the loop pays one boolean test per character when tracing is off. The two lists are short-lived, and the closing checks make at most one more pass over a short string. If some caller parses on every keystroke, an empty field would warn each time; whether any does still has to be checked, and I accept that for now because a zero from empty text is exactly the kind of result worth explaining.

In formatAmount both branches go through one private helper, so the fallback and its message cannot drift apart. In the negative branch the helper sees the text after the minus sign, so the message says the length is counted after any leading minus. A lone "-" goes to the else branch as it does now, fails to convert, and produces zero with a warning. The sign, the symbol placement and the pattern are untouched.

A test should attach a handler to the logger named MoneyUtil and pin down results and records together. "3" must return 65251 with one warning, "abc" must return zero with one warning, and "零" must return zero with none. "七元零八分" should give 7.08 with no warning, which guards against noise on ordinary input. For formatting, "1,234.50" with "¥" must give ¥0.00 plus one warning, and "1234.5" must give ¥1,234.50 in silence. It is also worth asserting that no warning contains the input text, since that is the promise most easily broken later.

@@ -9,11 +9,23 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MoneyUtil {
+
+    // Warnings carry positions and lengths only; the source text and the amounts are sensitive and
+    // appear at FINE and below, which are off by default.
+    private val logger: Logger = Logger.getLogger("MoneyUtil")
+
+    // 数量级单位
+    private const val SCALE_UNITS = "十百千万亿"
 
     /**
      * 解析中文金额字符串（如 "七元零八分"）为 BigDecimal
+     *
+     * 可疑输入（非 0-9 的数字字符、小数部分之后的数量级单位、没有数字等）照常计算，
+     * 但每次解析会记一条 WARNING 日志说明原因；FINE 输出原文与结果，FINER 输出逐字过程。
      * @param chineseAmount 中文金额字符串，支持阿拉伯数字、一 至 九、两、俩、十、百、千、万、亿、
      *                      元/块/点/小数点、角/毛、分、零，其余字符忽略
      * @return 解析后的金额（单位为元）
@@ -23,6 +35,25 @@
         var currentNum = BigDecimal.ZERO  // 当前数字
         var currentUnit = BigDecimal.ONE  // 当前单位
         var decimalPart = false  // 是否进入小数部分
+        val problems = mutableListOf<String>()  // 可疑之处，结束时合并为一条警告
+        val ignoredPositions = mutableListOf<Int>()  // 被忽略字符的位置
+        val tracing = logger.isLoggable(Level.FINER)
+
+        // 在数量级单位生效之前检查它，只记录，不影响计算
+        fun checkScaleUnit(unit: Char, position: Int) {
+            // 1.5万 gives 6000 here, not 15000: the 5 already weighs 0.1 when 万 arrives.
+            if (decimalPart) {
+                problems.add("'$unit' at $position comes after the fractional part began")
+            }
+            val scaled = when (unit) {
+                '十' -> BigDecimal.ONE // 单独的“十”即“一十”
+                '万', '亿' -> totalAmount + currentNum
+                else -> currentNum
+            }
+            if (scaled.signum() == 0) {
+                problems.add("'$unit' at $position has nothing to multiply")
+            }
+        }
 
         // 追加一位数字；小数部分每多一位，单位缩小十倍
         fun appendDigit(d: Int) {
@@ -38,8 +69,13 @@
         while (i < chineseAmount.length) {
             val c = chineseAmount[i]
             if (Character.isDigit(c)) {
+                // isDigit also accepts full-width and other digits, for which c - '0' is not 0 to 9.
+                if (c !in '0'..'9') {
+                    problems.add("digit at $i is outside 0-9 and is misread")
+                }
                 appendDigit(c - '0')
             } else {
+                if (c in SCALE_UNITS) checkScaleUnit(c, i)
                 when (c) {
                     '一' -> appendDigit(1)
                     '二', '两', '俩' -> appendDigit(2)
@@ -124,7 +160,15 @@
                         // 整数部分的“零”只占位（一百零五）；小数部分的“零”占一位（七元零八分）
                         if (decimalPart) currentUnit = currentUnit.divide(BigDecimal(10))
                     }
+
+                    // 其余字符忽略，只记下位置
+                    else -> ignoredPositions.add(i)
                 }
+            }
+            if (tracing) {
+                logger.finer(
+                    "'$c' at $i: total=$totalAmount num=$currentNum unit=$currentUnit fraction=$decimalPart"
+                )
             }
             i++
         }
@@ -132,7 +176,31 @@
         if (currentNum.compareTo(BigDecimal(0)) != 0) {
             totalAmount += currentNum.multiply(currentUnit)
         }
+        reportParse(chineseAmount, totalAmount, problems, ignoredPositions)
         return totalAmount
+    }
+
+    // 汇总一次解析的诊断信息，每次解析最多一条 WARNING
+    private fun reportParse(
+        text: String,
+        result: BigDecimal,
+        problems: List<String>,
+        ignoredPositions: List<Int>
+    ) {
+        val findings = problems.toMutableList()
+        // “零元”“0元”是真正的零，其余得零的情况都可疑
+        if (result.signum() == 0 && text.none { Character.isDigit(it) || it == '零' }) {
+            findings.add("the result is 0 though no zero is written")
+        }
+        if (result.stripTrailingZeros().scale() > 2) {
+            findings.add("the result is finer than 0.01")
+        }
+        if (findings.isNotEmpty()) {
+            logger.warning("Doubtful amount text of length ${text.length}: " + findings.joinToString("; "))
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed \"$text\" as $result, ignored positions $ignoredPositions")
+        }
     }
 
     /**
@@ -147,12 +215,26 @@
         return if (amount.firstOrNull() == '-' && amount.length > 1) {
             // 处理负数金额
             val positive = amount.substring(1)
-            amount.first().toString() + symbol + DecimalFormat(",##0.00").format(positive.toDoubleOrNull() ?: 0.0)
+            amount.first().toString() + symbol + DecimalFormat(",##0.00").format(numberOrZero(positive))
         } else {
             // The pattern groups thousands and keeps exactly two decimals, so "1234.5" with ¥
             // becomes ¥1,234.50; extra decimals follow DecimalFormat's default half-even rounding.
             val df = DecimalFormat(",##0.00")
-            symbol + df.format(amount.toDoubleOrNull() ?: 0.0)
-        }
+            symbol + df.format(numberOrZero(amount))
+        }
+    }
+
+    // 无法转换为数字时按 0 处理，并记一条 WARNING，以便与真正的零区分
+    private fun numberOrZero(text: String): Double {
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            logger.warning(
+                "Amount text of length ${text.length} (after any leading minus) is not a number, formatted as zero"
+            )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Text that is not a number: \"$text\"")
+            }
+        }
+        return number ?: 0.0
     }
 }
